The EJB configuration value object records a bean type but cannot say anything about it. Callers compare the raw string with equals, which throws when the type was never set. Each caller also has to decide for itself which nested settings objects fit which kind of bean, and which to discard. The object should answer these questions itself. It should say what kind of bean the type names and whether a string is a recognised type. For each type-specific settings object, it should say whether that object applies. It should also be able to drop the objects that do not apply.

Today the class is a plain holder. It has four public constants naming the bean kinds: ENTITY_TYPE is "entity", MDB_TYPE is "mdb", STATELESS_TYPE is "stateless" and STATEFUL_TYPE is "stateful". It also has four free-form strings and six nested CVO references, each with a bare getter and setter. setBeanType stores whatever it is given. The doc comment on the constants admits this: a caller has to compare with equals, and a value outside the four matches none of them.

That puts the interpretation of beanType in the callers. The configuration actions call getBeanType().equals("stateless") and getBeanType().equals("entity") with the literal strings, not even the constants. If a bean reaches them before setBeanType has run, that call throws a NullPointerException. One action also clears several nested beans by calling setEntityCacheBean(null), setMessageDrivenDescriptorBean(null), setPoolBean(null) and setStatefulSessionCacheBean(null) in a row. Each caller therefore carries its own mapping from bean kind to relevant settings. That mapping is knowledge about this object, so it belongs here.

My plan is a small query layer over the existing state, with no change to any existing accessor. A static isKnownBeanType tells whether a string is exactly one of the four constants. Instance predicates isEntity, isMessageDriven, isStateless and isStateful each compare beanType against one constant, and isSession covers either session kind. Four usesX methods say whether a given nested CVO applies to the current kind. Finally, clearUnusedBeans sets to null every type-specific nested bean that the current kind does not use.

Every predicate is written as constant.equals(beanType), not beanType.equals(constant). This makes them safe when beanType is null, without adding any guard code. Take a bean on which setBeanType was never called. Today getBeanType().equals("stateless") throws. With the new code, isStateless() returns false, isKnownBeanType(getBeanType()) returns false, and every usesX returns false. The comparison stays case sensitive, like the equals calls callers already make. So "Stateless" is neither stateless nor a known type, which matches how the existing constants would treat it.

The mapping from kind to nested bean follows the names of the CVOs. The entity cache applies only to entity beans and the stateful session cache only to stateful beans. The message-driven descriptor applies only to MDBs. The pool applies to stateless, message-driven and entity beans but not to stateful ones, which have the session cache instead. The WebLogic enterprise bean CVO and the transaction descriptor carry settings common to every kind, so there is no usesX for them and clearUnusedBeans never touches them. That matches what the configuration action does: it sets the two common beans in the same block where it nulls the type-specific ones.

I considered validating in setBeanType, either throwing or normalising to lower case on an unknown value. The task is about answering questions, not about refusing input. The object is populated from forms and from other beans, probably through reflection in places. A setter that starts throwing or rewriting values would change what callers rightly pass today. So setBeanType keeps storing its argument as given, and isKnownBeanType lets a caller check validity when it wants to.

I also considered making the bean type an enum. That would change the type of getBeanType and setBeanType. Callers compare it to string literals and set it from a string literal, so that would break them. The string property stays, and the predicates read it.

For clearUnusedBeans, I chose to clear on an unknown or unset type rather than keep everything. None of the usesX methods returns true for such a type, so all four type-specific beans are nulled. The rule is then simple: after the call, a nested bean survives only if the current type uses it. The doc comment states this outright, so a caller working with an unset type is not surprised. The method only ever writes null into fields that are already allowed to be null. The existing comment already warns that every nested getter may return null, so the contract of the getters is unchanged.

Here is a worked example. Say beanType is "stateless" and all six nested beans are set. isStateless() and isSession() are true. usesPool() is true, and usesEntityCache(), usesStatefulSessionCache() and usesMessageDrivenDescriptor() are false. clearUnusedBeans() leaves poolBean, weblogicEnterpriseBeanBean and transactionDescriptorBean in place and nulls the entity cache, stateful session cache and message-driven descriptor. Under the present lines there is no such operation, and the caller has to spell out three setX(null) calls by hand. With beanType "stateful", usesPool() is false and usesStatefulSessionCache() is true, so the same call keeps the session cache and drops the pool.

The new methods start with "is" and take no arguments, so JavaBean introspection sees them as read-only boolean properties named entity, messageDriven, stateless, stateful and session. They have no setters, so form population and property copying that go through setters are not affected. The usesX methods and clearUnusedBeans do not follow getter naming and introduce no properties. isKnownBeanType is static and takes an argument, so it is not a property either. I still need to confirm that the ConsoleValueObject superclass declares nothing with these names. It is probably a thin base class, and none of the names are generic enough to be likely there.

Several comments have to change with the code. The class header gets a sentence about the queries and the pruning method. The comment on the constants no longer says that callers must use equals. Instead it says the predicates compare without failing on null, while keeping the point that setBeanType accepts any string. The comment on the nested beans still holds, since they start null and each getter returns null until set. I extend it to point at the usesX queries and clearUnusedBeans. The comments on sessionType, transactionType and ejbClass stay true and need nothing.

Each usesX method sits directly after the setter of the bean it describes. This keeps the file grouped by nested bean, and someone reading the pool accessors sees at once which kinds have a pool. The kind predicates sit next to the beanType accessors, and clearUnusedBeans goes at the end, after all the fields it touches have been introduced.

Callers keep working unchanged. Every existing getter and setter returns and stores exactly what it does today. The string comparisons in the actions compile and behave as before, and they can move to the predicates later at their own pace.

A test should pin down several things. isKnownBeanType should be true for each of the four constants and false for null, for the empty string and for a differently cased value such as "Stateless". Each predicate should be true only for its own constant and false when beanType is null. isSession should be true for exactly the two session kinds. For each of the four kinds, the usesX matrix should match the mapping above. clearUnusedBeans should keep exactly the used nested beans plus the two common ones, and with a null bean type it should null all four type-specific beans while keeping weblogicEnterpriseBeanBean and transactionDescriptorBean.

@@ -3,6 +3,8 @@
  * transaction type strings, a class name, and six nested CVO objects. These cover pool, entity
  * cache, stateful session cache, message-driven descriptor, enterprise bean and transaction
  * descriptor settings. Every accessor stores or returns its field as given, with no checks.
+ * Read-only queries answer which kind of bean the type names and which of the nested CVO
+ * objects apply to that kind, and clearUnusedBeans drops the nested objects that do not apply.
  */
 package com.bea.console.cvo.ejb;
 
@@ -11,14 +13,24 @@
 public class EJBConfigurationBean extends ConsoleValueObject {
 
 	/**
-	 * These four constants name bean kinds, but setBeanType accepts any string. A caller comparing
-	 * beanType against them must use equals, and a value outside the four simply matches none of
-	 * them.
+	 * These four constants name bean kinds, but setBeanType accepts any string. isKnownBeanType
+	 * tells whether a string is one of them, and isEntity, isMessageDriven, isStateless and
+	 * isStateful compare beanType against them without failing when it is null. A value outside
+	 * the four simply matches none of them.
 	 */
 	public static final String ENTITY_TYPE = "entity";
 	public static final String MDB_TYPE = "mdb";
 	public static final String STATELESS_TYPE = "stateless";
 	public static final String STATEFUL_TYPE = "stateful";
+
+	/**
+	 * Returns true if the given string is exactly one of the four bean type constants. The
+	 * comparison is case sensitive, and null is not a known type.
+	 */
+	public static boolean isKnownBeanType(String type) {
+		return ENTITY_TYPE.equals(type) || MDB_TYPE.equals(type)
+				|| STATELESS_TYPE.equals(type) || STATEFUL_TYPE.equals(type);
+	}
 
 	/* Properties */
 	private String beanType;
@@ -54,6 +66,33 @@
 		this.beanType = beanType;
 	}
 
+	/**
+	 * The kind queries compare beanType against one constant each. An unset or unknown type
+	 * gives false for all of them.
+	 */
+	public boolean isEntity() {
+		return ENTITY_TYPE.equals(beanType);
+	}
+
+	public boolean isMessageDriven() {
+		return MDB_TYPE.equals(beanType);
+	}
+
+	public boolean isStateless() {
+		return STATELESS_TYPE.equals(beanType);
+	}
+
+	public boolean isStateful() {
+		return STATEFUL_TYPE.equals(beanType);
+	}
+
+	/**
+	 * Returns true for either kind of session bean, stateless or stateful.
+	 */
+	public boolean isSession() {
+		return isStateless() || isStateful();
+	}
+
 	public String getEjbClass() {
 		return ejbClass;
 	}
@@ -65,7 +104,9 @@
 	/**
 	 * The nested beans start null, so each getter returns null until its own setter is called, and
 	 * callers must check before reading through it. For example, if only setEntityCacheBean was
-	 * called, getStatefulSessionCacheBean still returns null.
+	 * called, getStatefulSessionCacheBean still returns null. The usesEntityCache, usesPool,
+	 * usesStatefulSessionCache and usesMessageDrivenDescriptor queries tell which of them the
+	 * current bean type calls for, and clearUnusedBeans sets the others back to null.
 	 */
 	public EntityCacheBeanCVO getEntityCacheBean() {
 		return entityCacheBean;
@@ -73,6 +114,13 @@
 
 	public void setEntityCacheBean(EntityCacheBeanCVO entityCacheBean) {
 		this.entityCacheBean = entityCacheBean;
+	}
+
+	/**
+	 * The entity cache applies only to entity beans.
+	 */
+	public boolean usesEntityCache() {
+		return isEntity();
 	}
 
 	public MessageDrivenDescriptorBeanCVO getMessageDrivenDescriptorBean() {
@@ -84,12 +132,27 @@
 		this.messageDrivenDescriptorBean = messageDrivenDescriptorBean;
 	}
 
+	/**
+	 * The message-driven descriptor applies only to message-driven beans.
+	 */
+	public boolean usesMessageDrivenDescriptor() {
+		return isMessageDriven();
+	}
+
 	public PoolBeanCVO getPoolBean() {
 		return poolBean;
 	}
 
 	public void setPoolBean(PoolBeanCVO poolBean) {
 		this.poolBean = poolBean;
+	}
+
+	/**
+	 * The pool applies to stateless, message-driven and entity beans. Stateful beans use the
+	 * stateful session cache instead.
+	 */
+	public boolean usesPool() {
+		return isStateless() || isMessageDriven() || isEntity();
 	}
 
 	public String getSessionType() {
@@ -109,6 +172,13 @@
 		this.statefulSessionCacheBean = statefulSessionCacheBean;
 	}
 
+	/**
+	 * The stateful session cache applies only to stateful session beans.
+	 */
+	public boolean usesStatefulSessionCache() {
+		return isStateful();
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
@@ -132,4 +202,24 @@
 	public void setWeblogicEnterpriseBeanBean(WeblogicEnterpriseBeanBeanCVO weblogicEnterpriseBeanBean) {
 		this.weblogicEnterpriseBeanBean = weblogicEnterpriseBeanBean;
 	}
+
+	/**
+	 * Sets to null every type-specific nested bean that the current bean type does not use. The
+	 * WebLogic enterprise bean and the transaction descriptor apply to every kind and are kept.
+	 * With an unset or unknown bean type, all four type-specific beans are cleared.
+	 */
+	public void clearUnusedBeans() {
+		if (!usesPool()) {
+			poolBean = null;
+		}
+		if (!usesEntityCache()) {
+			entityCacheBean = null;
+		}
+		if (!usesStatefulSessionCache()) {
+			statefulSessionCacheBean = null;
+		}
+		if (!usesMessageDrivenDescriptor()) {
+			messageDrivenDescriptorBean = null;
+		}
+	}
 }
